When the Category tab tests fail, they often say too little about why. A click that starts no activity ends in a bare NullPointerException on the intent. A wait that never sees the categories or captions arrive fails with only the generic timeout, and nothing says what had loaded. Most extra and count assertions have no message. A missing title reports only its own name. Failures should name the step, the expected value and the data actually present, so a broken server fixture or a changed screen can be told apart from a real regression.

The tests in this class do several kinds of work. They wait on `TestApp.idleUntil` for data from the local server. They find rows through `CaptionTests.row`. They click views and read back the intent from `shadowOf(main).getNextStartedActivity()`. Each of these steps can fail. When one does, the message is either absent or misleading.

The clearest case is the intent. Each click test does `Intent intent = shadowOf(main).getNextStartedActivity();` and then calls `intent.getComponent().getClassName()` right away. If the click listener is not attached, or the click lands on the wrong view, the shadow returns null. The test then dies with a NullPointerException on that line. Nothing says which click was expected to start something.

Take clicking the Travel row when nothing is started. Today the result is an NPE at `getComponent()`. After the change the failure reads "Clicking the Travel category started no activity". An intent with no component fails too, and that message prints the intent itself.

I want one small helper, `nextStarted`, that takes a label for the click. It asserts that the intent is non-null and has a component, then returns it. All three click tests use it. The class-name assertions that follow stay exactly as they are.

The waits are the second weak spot. `openCategoryTab` waits for a condition built from three parts: the list is non-empty, entry 0 has `viewType == 4`, and more than 7 entries are present. The Travel test waits on `posts.size() > 0` and later on the first post being Mountains. The retry test waits on the list becoming non-empty.

I do not control how `idleUntil` reports giving up. It probably throws a generic assertion or runtime failure that knows nothing about categories or posts. I also do not know the exact functional type its lambda parameter takes. So I cannot write a helper that accepts the condition itself.

What I can do is wrap the whole wait in a `Runnable`. A `waitFor(what, state, wait)` helper runs the wait, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` with three things: what was being awaited, the state seen at that moment from a `Supplier<?>`, and the original failure as its cause. That needs one new import, `java.util.function.Supplier`. If the wait succeeds, nothing changes.

A wrapper is better than asserting after the wait. An extra assertion would only repeat the condition and could never run once the wait itself throws.

The state each wait reports comes from two small describers. `titles()` lists every entry as `viewType:title`. A list that loaded only partly, or lacks the featured row at position 0, then shows exactly what arrived. `subcategoryNames(posts)` lists the subcategory of each caption in order. If the Mountains chip fails to replace the Beach results, the message shows the mixed list rather than only one wrong name.

`indexOf` gets the same treatment. Today a missing title throws "Travel not listed". With `titles()` appended, the message also shows every title that is listed. A renamed or re-cased category can then be seen at a glance. I update its Javadoc to match.

Several preconditions now fail as a cast error or an index error instead of an assertion. In the Travel test, the `recyclerView` adapter is cast straight to `CaptionAdapter`. An `instanceof` assertion that prints the adapter gives a readable failure before that cast.

The chip test clicks position 1 and relies on a comment saying it is Mountains. If the chip order changes, the test waits and then fails somewhere unrelated. I read the chip's `tvSubCat` text first and assert it equals "Mountains", then click that same view. This is a sharper check, not a looser one, and the comment above it now says so.

In the retry test, `subcategories.get(0)` on an empty list gives an IndexOutOfBoundsException. A prior assertion names the category with no subcategories. In the featured-tag test, a null `recyclerTagList` in grid row 0 would give an NPE on `getAdapter()`. An `assertNotNull` that prints the listed entries covers that.

The local search test builds its list of row texts inline for "fo". I move that loop into `resultTexts` so I can reuse it for "coff". The comment above the "coff" search says "coff" matches only Coffee, and today that is never checked. The test simply clicks row 0. I assert the result count is 1 and put the texts in the message. This pins what the comment claims without guessing how a subcategory row is labelled. The "fo" check still compares against `List.of("Food")` exactly.

The remaining assertions mostly gain a message naming what they compare: the `catId`, `tagId`, `tagName`, `subCatId` and `name` extras, the visibility checks, and the featured-tag count. No expected value changes and no assertion is dropped. The class-name checks are already explicit about what they compare, so I leave them alone.

Some edge cases need care. The state supplier runs only inside the catch, so a passing test never builds those strings. `titles()` walks `categories.categories`, whose elements are probably `Category`, as the `Category first = categories.categories.get(0)` line suggests. It also reads `viewType` the same way the wait condition already does.

Multi-catch of `AssertionError | RuntimeException` is legal because the two types are disjoint. Any other `Error` passes through untouched. No wait can throw a checked exception, because `openCategoryTab` and the test methods that wait declare none today, so the `Runnable` lambdas compile.

The tests should pin down that every click failure names its click, every wait failure carries a description and the original cause, and every existing expected value stays the same.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +59,64 @@
         // The first entry must be the featured-tags row (viewType 4) and more than 7 entries must
         // be present. This makes sure the full list has loaded, not a partial one, before indexOf
         // or row positions are used.
-        TestApp.idleUntil(() -> categories.categories.size() > 0 && categories.categories.get(0).viewType == 4
-                && categories.categories.size() > 7);
+        waitFor("the full category list with the featured-tags row first", this::titles,
+                () -> TestApp.idleUntil(() -> categories.categories.size() > 0 && categories.categories.get(0).viewType == 4
+                        && categories.categories.size() > 7));
     }
 
     /**
-     * Linear search by exact title. A missing title fails the test with its name instead of
-     * returning -1, which would otherwise be passed to row().
+     * Runs one of TestApp's waits and, when it gives up, fails with what was awaited and the state
+     * seen at that point, so a timeout says which data never arrived.
+     */
+    private static void waitFor(String what, Supplier<?> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The listed entries as viewType:title, in list order, for failure messages. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Category category : categories.categories) {
+            titles.add(category.viewType + ":" + category.getTitle());
+        }
+        return titles;
+    }
+
+    /** Subcategory names of the given captions in list order, for failure messages. */
+    private static List<String> subcategoryNames(List<Post> posts) {
+        List<String> names = new ArrayList<>();
+        for (Post post : posts) {
+            names.add(post.getSubcategoryName());
+        }
+        return names;
+    }
+
+    /** The tvCatSubcat text of every search result row, in order. */
+    private static List<String> resultTexts(RecyclerView results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) CaptionTests.row(results, i).itemView.findViewById(R.id.tvCatSubcat)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The intent the last click started. A click that started nothing fails here with the click
+     * named, rather than with a NullPointerException on getComponent() further on.
+     */
+    private Intent nextStarted(String click) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Linear search by exact title. A missing title fails the test with its name and the titles
+     * that are listed, instead of returning -1, which would otherwise be passed to row().
      */
     private int indexOf(String title) {
         for (int i = 0; i < categories.categories.size(); i++) {
@@ -72,7 +124,7 @@
                 return i;
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed among " + titles());
     }
 
     @Test
@@ -83,32 +135,40 @@
         // row() scrolls first, so the Travel cell is bound even when it sits below the 1920-pixel
         // screen.
         RecyclerView.ViewHolder row = CaptionTests.row(grid, travel);
-        assertEquals("Travel", ((TextView) row.itemView.findViewById(R.id.tvcategory)).getText().toString());
+        assertEquals("title of category row " + travel, "Travel",
+                ((TextView) row.itemView.findViewById(R.id.tvcategory)).getText().toString());
         row.itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted("Clicking the Travel category");
         assertEquals(TagsItemActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("catId"));
+        assertEquals("catId extra for Travel", "2", intent.getStringExtra("catId"));
 
         TagsItemActivity screen = Robolectric.buildActivity(TagsItemActivity.class, intent).setup().get();
-        assertEquals("Travel", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("TagsItemActivity title", "Travel", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue("recyclerView adapter is " + list.getAdapter(), list.getAdapter() instanceof CaptionAdapter);
         List<Post> posts = ((CaptionAdapter) list.getAdapter()).items;
         // The lambda reads the list captured from the adapter's items field, so the wait only sees
         // captions added into that same list object.
-        TestApp.idleUntil(() -> posts.size() > 0);
+        waitFor("Travel captions", () -> subcategoryNames(posts), () -> TestApp.idleUntil(() -> posts.size() > 0));
         List<String> travelSubcategories = List.of("Beach", "Mountains");
         for (Post post : posts) {
-            assertTrue(post.getSubcategoryName(), travelSubcategories.contains(post.getSubcategoryName()));
+            assertTrue("caption outside Travel's subcategories: " + post.getSubcategoryName(),
+                    travelSubcategories.contains(post.getSubcategoryName()));
         }
         RecyclerView chips = screen.findViewById(R.id.recyclerSubcat);
-        assertEquals(2, chips.getAdapter().getItemCount());
-        // Chip position 1 is expected to be Mountains, the second of Travel's two subcategories.
-        CaptionTests.row(chips, 1).itemView.findViewById(R.id.tvSubCat).performClick();
+        assertEquals("subcategory chips for Travel", 2, chips.getAdapter().getItemCount());
+        // Chip position 1 must be Mountains, the second of Travel's two subcategories. Its text is
+        // checked before the click so a reordered chip list is reported as such.
+        TextView mountainsChip = CaptionTests.row(chips, 1).itemView.findViewById(R.id.tvSubCat);
+        assertEquals("chip at position 1", "Mountains", mountainsChip.getText().toString());
+        mountainsChip.performClick();
         // Waiting until the first post is a Mountains one, then checking every post, proves the
         // chip replaced the Beach results rather than adding to them.
-        TestApp.idleUntil(() -> posts.size() > 0 && "Mountains".equals(posts.get(0).getSubcategoryName()));
+        waitFor("Mountains captions to replace the Beach ones", () -> subcategoryNames(posts),
+                () -> TestApp.idleUntil(() -> posts.size() > 0 && "Mountains".equals(posts.get(0).getSubcategoryName())));
         for (Post post : posts) {
-            assertEquals("Mountains", post.getSubcategoryName());
+            assertEquals("subcategories after the Mountains chip: " + subcategoryNames(posts), "Mountains",
+                    post.getSubcategoryName());
         }
     }
 
@@ -119,14 +179,15 @@
         // Grid row 0 holds a nested RecyclerView of featured tags. The server provides 5 of them,
         // with #love first.
         RecyclerView tags = CaptionTests.row(grid, 0).itemView.findViewById(R.id.recyclerTagList);
-        assertEquals(5, tags.getAdapter().getItemCount());
+        assertNotNull("grid row 0 has no featured-tags list; entries: " + titles(), tags);
+        assertEquals("featured tags", 5, tags.getAdapter().getItemCount());
         View love = CaptionTests.row(tags, 0).itemView;
-        assertEquals("#love", ((TextView) love.findViewById(R.id.txtTag)).getText().toString());
+        assertEquals("featured tag 0", "#love", ((TextView) love.findViewById(R.id.txtTag)).getText().toString());
         love.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted("Clicking the #love tag");
         assertEquals(TagFeaturedCaptionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("tagId"));
-        assertEquals("love", intent.getStringExtra("tagName"));
+        assertEquals("tagId extra for #love", "1", intent.getStringExtra("tagId"));
+        assertEquals("tagName extra for #love", "love", intent.getStringExtra("tagName"));
     }
 
     @Test
@@ -137,21 +198,20 @@
         // No idle follows setText, so the filter must run synchronously for the visibility and
         // count read right after it.
         search.setText("fo");
-        assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            found.add(((TextView) CaptionTests.row(results, i).itemView.findViewById(R.id.tvCatSubcat)).getText().toString());
-        }
-        assertEquals(List.of("Food"), found);
-        // "coff" matches only the subcategory Coffee at result row 0. Clicking it opens
-        // TagsItemActivity by subcategory id and name, and the result list is hidden again.
+        assertEquals("result list visibility after typing fo", View.VISIBLE, results.getVisibility());
+        assertEquals("results for fo", List.of("Food"), resultTexts(results));
+        // "coff" matches only the subcategory Coffee at result row 0, which is checked before the
+        // click. Clicking it opens TagsItemActivity by subcategory id and name, and the result list
+        // is hidden again.
         search.setText("coff");
+        List<String> coffee = resultTexts(results);
+        assertEquals("results for coff: " + coffee, 1, coffee.size());
         CaptionTests.row(results, 0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted("Clicking the Coffee search result");
         assertEquals(TagsItemActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("51", intent.getStringExtra("subCatId"));
-        assertEquals("Coffee", intent.getStringExtra("name"));
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("subCatId extra for Coffee", "51", intent.getStringExtra("subCatId"));
+        assertEquals("name extra for Coffee", "Coffee", intent.getStringExtra("name"));
+        assertEquals("result list visibility after the click", View.GONE, results.getVisibility());
     }
 
     @Test
@@ -162,17 +222,18 @@
         main = Robolectric.buildActivity(Caption_MainActivity.class).setup().get();
         categories = (CategoriesFragment) main.pagerAdapter.getFragments().get(0);
         View noInternet = categories.getView().findViewById(R.id.lloutinternet);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertTrue(categories.categories.isEmpty());
+        assertEquals("no-internet layout after an offline load", View.VISIBLE, noInternet.getVisibility());
+        assertTrue("categories listed while offline: " + titles(), categories.categories.isEmpty());
 
         // Going online does not reload by itself; the retry button is what starts the new request.
         CaptionTests.online();
         categories.getView().findViewById(R.id.btnretry).performClick();
-        TestApp.idleUntil(() -> categories.categories.size() > 0);
-        assertTrue(noInternet.getVisibility() != View.VISIBLE);
+        waitFor("categories after retry", this::titles, () -> TestApp.idleUntil(() -> categories.categories.size() > 0));
+        assertTrue("no-internet layout still visible after a successful retry", noInternet.getVisibility() != View.VISIBLE);
         Category first = categories.categories.get(0);
-        assertNotNull(first.getTitle());
+        assertNotNull("title of the first category", first.getTitle());
         List<CaptionItem> subcategories = first.getSubcategories();
-        assertEquals("Romantic", subcategories.get(0).getName());
+        assertTrue(first.getTitle() + " has no subcategories", subcategories != null && !subcategories.isEmpty());
+        assertEquals("first subcategory of " + first.getTitle(), "Romantic", subcategories.get(0).getName());
     }
 }
